The nickname screen state keeps only the nickname as it is being typed. Once the user edits it, nothing in the state records what the stored nickname was, so the screen cannot tell whether there are unsaved edits. It also cannot tell whether the save action should be offered at all. We want the state to carry the last saved nickname alongside the edited one. It should report whether the edit differs from it, ignoring surrounding whitespace. It should say whether the edit is worth submitting, which means changed and not blank. It should also offer simple ways to record a loaded nickname and a successful save. Existing construction and copy calls must keep working unchanged.

Today the state object holds three sub-states plus `nickname`, `nickNameValidationMessage` and `changeNicknameRequestState`. The typed text lives in `nickname`, and typing goes through `copy$default` with mask 55. That mask leaves bit 8 clear, so the nickname comes from the argument, and it keeps the message and the request state. The response path uses mask 31, which keeps nickname and message and swaps in the new request state. Neither path, nor any field, remembers the nickname that is actually stored. After the first keystroke the original value is gone. A "nothing changed, don't send" decision, or a dirty marker, has nowhere to come from.

The fix belongs in this class because it is the single immutable snapshot the screen renders from. Answering "is this an unsaved change?" is part of its own job. If the view model kept a separate variable for the saved value, it could drift from the snapshot that `MutableStateFlow` emits. The UI would then have to combine two sources. So I add a seventh field, `savedNickname`, and derive the answers from the state itself.

Compatibility decides most of the shape. The six-argument constructor stays public with the same parameters and now delegates to a new seven-argument one, passing `nickname` as the saved value. The reasoning is that anyone building a state from explicit values is describing a nickname that is currently in force. The no-argument constructor keeps calling the six-argument one, so the default state starts with both nickname and saved nickname equal. The view model's `MutableStateFlow(NicknameScreenState())` therefore starts with no pending change.

`copy$default` keeps its exact signature, so both mask callers compile and behave as before for the six existing fields. Like the three sub-states, `savedNickname` is always taken from the original state. The mask only governs nickname, message and request state. I considered giving `copy$default` another parameter and a new bit. That would break the two existing call sites and mix up "what the user typed" with "what the server holds". The javadoc sentence about bits 1, 2 and 4 has to mention that the saved nickname is carried over too, or it becomes incomplete.

For changing the saved value I add two small operations that say what happened rather than exposing a general setter. `markNicknameSaved()` is for a successful change request. It copies every field and sets `savedNickname` to the current `nickname`. `withLoadedNickname(loadedNickname)` is for when the stored nickname first arrives. It sets both `nickname` and `savedNickname` to the loaded value, so the screen starts clean. The loaded value goes through `checkNotNullParameter` like every other input, and the seven-argument constructor checks `savedNickname` the same way.

The queries are `isNicknameChanged()` and `canSubmitNickname()`. The first compares `nickname.trim()` with `savedNickname.trim()`. Trailing spaces from a keyboard should not count as an edit. The second requires a change and a non-blank trimmed nickname. I leave `changeNicknameRequestState` out of `canSubmitNickname()`. I only know `RequestState.Idle` by name, and allowing a retry after a failed request is probably desired. Making submission depend on "idle only" would be a guess about the other request states, so the screen still combines this answer with its request state itself.

Some examples. Start from the default state, then type "Alice" through mask 55 with `s = "Alice"`. Today the result has nickname "Alice" and nothing else to compare with. With the new field, nickname is "Alice" and savedNickname stays at the default's nickname. `isNicknameChanged()` is true and `canSubmitNickname()` is true. Next, the request response arrives through mask 31. Nickname, message and savedNickname are all kept, and only the request state changes. Calling `markNicknameSaved()` after success then makes savedNickname "Alice", and both queries turn false.

A second case: the saved nickname is "Bob" and the user types " Bob ". The trimmed values are equal, so the edit is not a change and nothing is offered for submission. If the user instead clears the field to "   ", `isNicknameChanged()` is true because "" differs from "Bob". `canSubmitNickname()` is false because the trimmed text is empty.

`equals` must compare the new field, otherwise two states with different saved nicknames would look identical. `MutableStateFlow` would then swallow the emission after `markNicknameSaved()`, since nothing else changes there. `hashCode` should fold it in too so that it keeps reading the same fields as `equals`. I keep the existing inside-out expression intact, multiply its result by 31 and add `savedNickname.hashCode()`. The explanatory comment needs updating to say seven fields and to describe that last step. `toString` gains `, savedNickname=...` before the closing parenthesis. The class header comment, which says the three methods cover six fields and that copy keeps three sub-states, needs the same correction.

Callers can notice a few things. Two states that agree on the old six fields but differ in `savedNickname` are no longer equal. The `toString` text is longer. The rest is additive: the new field, the new constructor, the two queries and the two transitions. For states built through the six-argument or default constructor and only ever changed through `copy$default`, savedNickname equals the nickname they started with. Equality between such states therefore changes only when they start from different nicknames.

Tests should pin down several points. The six-argument constructor yields `savedNickname` equal to `nickname`. `copy$default` with masks 31 and 55 keeps `savedNickname` from the original. Trimming applies on both sides in `isNicknameChanged()`. `canSubmitNickname()` is false for blank input and for unchanged input. `markNicknameSaved()` and `withLoadedNickname` change only what they claim to. There should be an equals/hashCode pair that differs only in `savedNickname`, and a null `loadedNickname` should throw from the parameter check.

@@ -1,9 +1,10 @@
 /*
  * Immutable UI state for the nickname screen. It holds three shared sub-states, the current
- * nickname text, its validation message and the state of the change-nickname request. Updates
- * replace the whole object: copy$default takes the three sub-states unchanged from an old state
- * and picks each of the other three fields from its arguments or from the old values, using a bit
- * mask. equals, hashCode and toString all cover the same six fields.
+ * nickname text, its validation message, the state of the change-nickname request and the last
+ * saved nickname, which tells the screen whether the typed text is an unsaved change. Updates
+ * replace the whole object: copy$default takes the three sub-states and the saved nickname
+ * unchanged from an old state and picks each of the other three fields from its arguments or from
+ * the old values, using a bit mask. equals, hashCode and toString all cover the same seven fields.
  */
 package app.nickname;
 
@@ -25,8 +26,17 @@
     public final String nickname;
     public final UiText nickNameValidationMessage;
     public final RequestState changeNicknameRequestState;
+    public final String savedNickname;
 
+    /**
+     * Builds a state whose nickname is also taken as the saved one, so it starts without unsaved
+     * changes.
+     */
     public NicknameScreenState(SourceCardUiState sourceCardUiState, SharedViewModelUiState sharedViewModelUiState, WalletUiState walletUiState, String nickname, UiText nickNameValidationMessage, RequestState changeNicknameRequestState) {
+        this(sourceCardUiState, sharedViewModelUiState, walletUiState, nickname, nickNameValidationMessage, changeNicknameRequestState, nickname);
+    }
+
+    public NicknameScreenState(SourceCardUiState sourceCardUiState, SharedViewModelUiState sharedViewModelUiState, WalletUiState walletUiState, String nickname, UiText nickNameValidationMessage, RequestState changeNicknameRequestState, String savedNickname) {
         // Every argument goes through checkNotNullParameter before any field is assigned.
         AppHelpers.checkNotNullParameter("sourceCardUiState", sourceCardUiState);
         AppHelpers.checkNotNullParameter("sharedViewModelUiState", sharedViewModelUiState);
@@ -34,12 +44,14 @@
         AppHelpers.checkNotNullParameter("nickname", nickname);
         AppHelpers.checkNotNullParameter("nickNameValidationMessage", nickNameValidationMessage);
         AppHelpers.checkNotNullParameter("changeNicknameRequestState", changeNicknameRequestState);
+        AppHelpers.checkNotNullParameter("savedNickname", savedNickname);
         this.sourceCardUiState = sourceCardUiState;
         this.sharedViewModelUiState = sharedViewModelUiState;
         this.walletUiState = walletUiState;
         this.nickname = nickname;
         this.nickNameValidationMessage = nickNameValidationMessage;
         this.changeNicknameRequestState = changeNicknameRequestState;
+        this.savedNickname = savedNickname;
     }
 
     /**
@@ -52,16 +64,50 @@
     }
 
     /**
+     * Whether the nickname being edited differs from the saved one. Surrounding whitespace is
+     * ignored on both sides, so padding a saved nickname with spaces does not count as a change.
+     */
+    public final boolean isNicknameChanged() {
+        return !this.nickname.trim().equals(this.savedNickname.trim());
+    }
+
+    /**
+     * Whether the edited nickname is worth sending: it differs from the saved one and is not
+     * blank. The request state is left for the screen to combine with this.
+     */
+    public final boolean canSubmitNickname() {
+        return isNicknameChanged() && !this.nickname.trim().isEmpty();
+    }
+
+    /**
+     * State after the edited nickname has been accepted: the current nickname becomes the saved
+     * one and every other field stays as it is.
+     */
+    public final NicknameScreenState markNicknameSaved() {
+        return new NicknameScreenState(this.sourceCardUiState, this.sharedViewModelUiState, this.walletUiState, this.nickname, this.nickNameValidationMessage, this.changeNicknameRequestState, this.nickname);
+    }
+
+    /**
+     * State after the stored nickname has been loaded: both the edited and the saved nickname take
+     * the loaded value, so the screen starts without unsaved changes.
+     */
+    public final NicknameScreenState withLoadedNickname(String loadedNickname) {
+        AppHelpers.checkNotNullParameter("loadedNickname", loadedNickname);
+        return new NicknameScreenState(this.sourceCardUiState, this.sharedViewModelUiState, this.walletUiState, loadedNickname, this.nickNameValidationMessage, this.changeNicknameRequestState, loadedNickname);
+    }
+
+    /**
      * Bit 8 keeps the old nickname, bit 16 the old message and bit 32 the old request state; where
      * a bit is clear, the argument is used. For example, mask 31 (0b11111) sets bits 8 and 16 but
      * not 32, so the nickname and message are kept and requestState comes from the argument. Bits
      * 1, 2 and 4 have no effect, because the first three fields are always copied from the
-     * original.
+     * original. The saved nickname is always carried over from the original as well.
      */
     public static NicknameScreenState copy$default(NicknameScreenState nicknameScreenState, String str, UiText uiText, RequestState requestState, int i) {
         SourceCardUiState sourceCardUiState = nicknameScreenState.sourceCardUiState;
         SharedViewModelUiState sharedViewModelUiState = nicknameScreenState.sharedViewModelUiState;
         WalletUiState walletUiState = nicknameScreenState.walletUiState;
+        String savedNickname = nicknameScreenState.savedNickname;
         if ((i & 8) != 0) {
             str = nicknameScreenState.nickname;
         }
@@ -80,7 +126,7 @@
         AppHelpers.checkNotNullParameter("nickname", str);
         AppHelpers.checkNotNullParameter("nickNameValidationMessage", uiText);
         AppHelpers.checkNotNullParameter("changeNicknameRequestState", requestState);
-        return new NicknameScreenState(sourceCardUiState, sharedViewModelUiState, walletUiState, str, uiText, requestState);
+        return new NicknameScreenState(sourceCardUiState, sharedViewModelUiState, walletUiState, str, uiText, requestState, savedNickname);
     }
 
     public final boolean equals(Object obj) {
@@ -92,18 +138,18 @@
         }
         NicknameScreenState nicknameScreenState = (NicknameScreenState) obj;
         // Compares the fields in declaration order and stops at the first mismatch.
-        return AppHelpers.areEqual(this.sourceCardUiState, nicknameScreenState.sourceCardUiState) && AppHelpers.areEqual(this.sharedViewModelUiState, nicknameScreenState.sharedViewModelUiState) && AppHelpers.areEqual(this.walletUiState, nicknameScreenState.walletUiState) && AppHelpers.areEqual(this.nickname, nicknameScreenState.nickname) && AppHelpers.areEqual(this.nickNameValidationMessage, nicknameScreenState.nickNameValidationMessage) && AppHelpers.areEqual(this.changeNicknameRequestState, nicknameScreenState.changeNicknameRequestState);
+        return AppHelpers.areEqual(this.sourceCardUiState, nicknameScreenState.sourceCardUiState) && AppHelpers.areEqual(this.sharedViewModelUiState, nicknameScreenState.sharedViewModelUiState) && AppHelpers.areEqual(this.walletUiState, nicknameScreenState.walletUiState) && AppHelpers.areEqual(this.nickname, nicknameScreenState.nickname) && AppHelpers.areEqual(this.nickNameValidationMessage, nicknameScreenState.nickNameValidationMessage) && AppHelpers.areEqual(this.changeNicknameRequestState, nicknameScreenState.changeNicknameRequestState) && AppHelpers.areEqual(this.savedNickname, nicknameScreenState.savedNickname);
     }
 
     public final int hashCode() {
         // The hash is built from the inside out. It starts with the sourceCard hash times 31, then
         // folds in the sharedViewModel, wallet, nickname and message values, each helper call
-        // given the multiplier 31, and finally adds the request-state hash. It reads the same six
-        // fields as equals.
-        return this.changeNicknameRequestState.hashCode() + HashUtils.combineHash(this.nickNameValidationMessage, MiscUtils.hashCombineString(this.nickname, (this.walletUiState.hashCode() + StringUtils.combineHash(this.sharedViewModelUiState, this.sourceCardUiState.hashCode() * 31, 31)) * 31, 31), 31);
+        // given the multiplier 31, and then adds the request-state hash. That sum is multiplied by
+        // 31 and the saved-nickname hash is added last. It reads the same seven fields as equals.
+        return (this.changeNicknameRequestState.hashCode() + HashUtils.combineHash(this.nickNameValidationMessage, MiscUtils.hashCombineString(this.nickname, (this.walletUiState.hashCode() + StringUtils.combineHash(this.sharedViewModelUiState, this.sourceCardUiState.hashCode() * 31, 31)) * 31, 31), 31)) * 31 + this.savedNickname.hashCode();
     }
 
     public final String toString() {
-        return "NicknameScreenState(sourceCardUiState=" + this.sourceCardUiState + ", sharedViewModelUiState=" + this.sharedViewModelUiState + ", walletUiState=" + this.walletUiState + ", nickname=" + this.nickname + ", nickNameValidationMessage=" + this.nickNameValidationMessage + ", changeNicknameRequestState=" + this.changeNicknameRequestState + ")";
+        return "NicknameScreenState(sourceCardUiState=" + this.sourceCardUiState + ", sharedViewModelUiState=" + this.sharedViewModelUiState + ", walletUiState=" + this.walletUiState + ", nickname=" + this.nickname + ", nickNameValidationMessage=" + this.nickNameValidationMessage + ", changeNicknameRequestState=" + this.changeNicknameRequestState + ", savedNickname=" + this.savedNickname + ")";
     }
 }
